The patch tests only ever use a diff that touches a single file, target.txt. Real patches often change several files at once, and nothing checks that such a patch installs and uninstalls cleanly, or that a patch which matches one file but not another is refused as a whole. The worst case is a file left half patched while the patch reports as not installed. The tests should be able to build a patch that spans two files. They should cover a clean install and uninstall across both files, and a partial mismatch that must leave both files untouched.

The test class builds its patches through one helper. That helper writes target.txt with "first\nold\nlast\n" and writes NAME.patch. The patch has the Name, Version, Author and Description header, then a single `---`/`+++` pair and one hunk that keeps "first" and "last" as context and swaps the given old line for "new". Every test goes through that helper, so every diff the installer sees names exactly one file. The class comment says this too: each test writes target.txt and a unified diff.

That leaves a gap in the behaviour the tests pin down. A unified diff can hold several file sections one after another, and patches in practice do touch more than one file. Two things matter there. First, installing has to apply every section, and uninstalling has to revert every section. Second, a failure in a later section must not leave an earlier section applied. The second test already asserts that a failed install "changes nothing", but with one hunk there is nothing that could be half done. With a mismatching single hunk, target.txt stays "first\nold\nlast\n" whether or not the installer is careful about partial application. The test as written cannot tell a careful installer from one that patches file by file and gives up midway.

I want the helper to gain an option for a second file rather than writing a second, separate helper. The existing two-argument form stays and delegates with no second file, so installThenUninstall, the nomatch case and the nodownload case keep exactly the diff text they get today. The three-argument form takes an old line for other.txt. When that argument is not null, the helper writes other.txt as "one\nold\ntwo\n" and appends a second section: `--- other`, `+++ other`, `@@ -1,3 +1,3 @@`, then " one", "-" plus the given line, "+new" and " two". The header block is written once at the top and the sections follow, which is the ordinary layout of a multi-file unified diff. Using different context lines in other.txt ("one"/"two" instead of "first"/"last") keeps the two sections distinguishable, so a bug that applied the wrong hunk to the wrong file would show up.

I considered passing a list of files or a varargs of old lines. Nothing in the tests needs more than two files, though. A nullable third argument reads plainly at the call sites: `patch("Two_Files", "old", "old")` and `patch("halfmatch", "old", "missing")`. A matching reader for other.txt sits next to the existing target() reader, in the same style.

For the clean case, I add a test alongside installThenUninstall. It installs a two-file patch and expects "output" in the reply. It expects target.txt to read "first\nnew\nlast\n" and other.txt to read "one\nnew\ntwo\n", and isPatchInstalled to report true. After uninstall it expects both files back at "first\nold\nlast\n" and "one\nold\ntwo\n", and installed to be false. I do not repeat the control-file checks there. Those already belong to installThenUninstall and do not depend on how many files the diff touches.

For the failure case, I add a step to aFailedInstallChangesNothing between the nomatch checks and the prerm download block. The patch is named halfmatch. Its first section matches target.txt exactly and its second section expects "missing" in other.txt, where the file holds "old". Under the present helper this case cannot be expressed at all. Under the new one, the expectations are that installPatch returns returnValue false and target.txt is still "first\nold\nlast\n" (the first hunk was not applied, or was rolled back). They also expect other.txt to still be "one\nold\ntwo\n", no application directory for ca.norlerex.patches.halfmatch, and isPatchInstalled false. The directory name follows the convention the first test's comment spells out, with the package id coming from the file name. So halfmatch.patch gives ca.norlerex.patches.halfmatch, just as nomatch.patch gives ca.norlerex.patches.nomatch.

The ordering inside that test needs care. The helper rewrites target.txt every time it runs, and the halfmatch call also rewrites other.txt. The later nodownload call uses the two-argument form, so it leaves other.txt alone. Its own asserts only look at returnValue, target.txt and the installed flag, so the extra file does not disturb them. The `patch` variable is already reassigned later in that method, and reusing it for halfmatch follows the same pattern. The final isPatchInstalled check still refers to the nodownload patch, as before.

Whether the installer really runs a dry run before applying, or rolls back after a partial failure, is probably decided outside this class, and these tests set the expectation either way. The partial case is exactly the one where such an implementation would go wrong first. Both new cases depend on the same stand-in device and server setup named at the top of the class, like the existing ones.

The class comment has to stop saying each test writes only target.txt. It should mention other.txt for the two-file cases, and list the partial match among the failures that must change nothing. The comment above the helper moves with the split, so each form keeps a one-line description of what it builds. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks patch install and removal end to end. Each test writes target.txt and a unified diff
- * under a Name, Version, Author and Description header, sends requests through Replies, and
- * compares the target text, the written control file and the installed flag. The second test
- * expects a failed install to leave the target and the installed state unchanged, whether the diff
- * does not match or a download cannot be saved.
+ * Checks patch install and removal end to end. Each test writes target.txt, and for two-file
+ * patches other.txt, and a unified diff under a Name, Version, Author and Description header,
+ * sends requests through Replies, and compares the file texts, the written control file and the
+ * installed flag. The failure test expects a failed install to leave every file and the installed
+ * state unchanged, whether the diff does not match, only one file of a two-file diff matches, or a
+ * download cannot be saved.
  */
 package ca.norlerex.filemgr;
 
@@ -26,13 +27,26 @@
 
 	// A patch named NAME.patch that turns "old" into "new" in target.txt
 	private File patch(String name, String old) throws Exception {
+		return patch(name, old, null);
+	}
+
+	// The same patch, and when otherOld is not null a second section that turns otherOld into
+	// "new" in other.txt, so one patch changes two files
+	private File patch(String name, String old, String otherOld) throws Exception {
 		File target = new File(tmp.getRoot(), "target.txt");
 		Files.writeString(target.toPath(), "first\nold\nlast\n");
 		File patch = new File(tmp.getRoot(), name + ".patch");
 		// The hunk keeps first and last as context and replaces the old line, so passing "missing"
 		// makes the hunk fail to match target.txt.
+		String diff = "--- " + target + "\n+++ " + target + "\n@@ -1,3 +1,3 @@\n first\n-" + old + "\n+new\n last\n";
+		if (otherOld != null) {
+			// Other context lines than target.txt, so a hunk applied to the wrong file shows
+			File other = new File(tmp.getRoot(), "other.txt");
+			Files.writeString(other.toPath(), "one\nold\ntwo\n");
+			diff += "--- " + other + "\n+++ " + other + "\n@@ -1,3 +1,3 @@\n one\n-" + otherOld + "\n+new\n two\n";
+		}
 		Files.writeString(patch.toPath(), "Name: Test Patch\nVersion: 1.2\nAuthor: Tester\nDescription: Turns old into new\n"
-				+ "--- " + target + "\n+++ " + target + "\n@@ -1,3 +1,3 @@\n first\n-" + old + "\n+new\n last\n");
+				+ diff);
 		return patch;
 	}
 
@@ -42,6 +56,10 @@
 
 	private String target() throws Exception {
 		return Files.readString(new File(tmp.getRoot(), "target.txt").toPath());
+	}
+
+	private String other() throws Exception {
+		return Files.readString(new File(tmp.getRoot(), "other.txt").toPath());
 	}
 
 	@Test
@@ -67,11 +85,35 @@
 	}
 
 	@Test
+	public void twoFilesInstallThenUninstall() throws Exception {
+		File patch = patch("Two_Files", "old", "old");
+		JSONObject reply = call("installPatch", patch);
+		assertTrue(reply.toString(), reply.has("output"));
+		assertEquals("first\nnew\nlast\n", target());
+		assertEquals("one\nnew\ntwo\n", other());
+		assertTrue(call("isPatchInstalled", patch).getBoolean("installed"));
+
+		assertTrue(call("uninstallPatch", patch).has("output"));
+		assertEquals("first\nold\nlast\n", target());
+		assertEquals("one\nold\ntwo\n", other());
+		assertFalse(call("isPatchInstalled", patch).getBoolean("installed"));
+	}
+
+	@Test
 	public void aFailedInstallChangesNothing() throws Exception {
 		File patch = patch("nomatch", "missing");
 		assertFalse(call("installPatch", patch).getBoolean("returnValue"));
 		assertEquals("first\nold\nlast\n", target());
 		assertFalse(new File("/media/cryptofs/apps/usr/palm/applications/ca.norlerex.patches.nomatch").exists());
+		assertFalse(call("isPatchInstalled", patch).getBoolean("installed"));
+
+		// The first section matches target.txt but the second misses other.txt, so target.txt
+		// must not be left half patched
+		patch = patch("halfmatch", "old", "missing");
+		assertFalse(call("installPatch", patch).getBoolean("returnValue"));
+		assertEquals("first\nold\nlast\n", target());
+		assertEquals("one\nold\ntwo\n", other());
+		assertFalse(new File("/media/cryptofs/apps/usr/palm/applications/ca.norlerex.patches.halfmatch").exists());
 		assertFalse(call("isPatchInstalled", patch).getBoolean("installed"));
 
 		// The prerm script cannot be saved where curl downloads it
